Grab bags that a user gets only through the account's role tiles never sync by themselves. The enabled check looks at brick-wall grid widgets alone, and the download reaches role tiles only while looping over those grids. An event without such a grid skips them, and one with several repeats them per grid.

Role tiles should count in their own right: a role tile with a usable grab-bag URL enables the sync, still only for home screen versions above 1. Each tile is handled once per download, after all the grids. A missing account or tile list means no role tiles.

There are two sources of grab bags in this class, and only one of them is treated as a source. Brick-wall grids are queried from the local repository by event id and grid type, and their widgets are examined both in isEnabled and in download. The account's role tiles are examined in download only, and even there from inside the loop over the grids. That nesting is the cause of everything I want to fix: the tiles belong to the account, yet they are reached as if they belonged to a grid.

The first consequence is in isEnabled. It returns true on the first widget in a brick-wall grid that is of grab-bag type or has action 58 and carries a usable URL. It never asks the account for role tiles, so a user whose only grab bag comes from a role gets false. The background service builds this task from a conference and hands it to its download helper, which probably consults isEnabled before calling download, so in that situation the role tile is probably never fetched.

The second consequence is in download itself. All of its widget handling sits under a check that gridResults is neither null nor empty. Take an event on home screen version 2 with no brick-wall grid and one role tile of grab-bag type whose alt URL is filled in. Today isEnabled gives false, and calling download directly skips both loops and returns true, with nothing handled. After the change isEnabled finds the tile and gives true, and download passes that tile to processWidget once.

The third consequence is the opposite one. With three brick-wall grids and that same role tile, the inner loop over role tiles runs three times, so processWidget sees the tile three times in one run. According to the description at the top of the file, handling a widget means a synchronous fetch, a sync and a posted WidgetIdEvent, so that work is repeated for no gain. With the tile loop placed after the grid loop, the count becomes one however many grids there are.

I considered the smallest possible move, which is to add a tile loop to isEnabled and leave download alone. That would make the no-grid case worse rather than better: the task would announce itself as enabled, and download would then do nothing and report success. The two methods have to agree on what counts as a source, so both change together. For the same reason I want them to share the code that finds the sources instead of holding two copies that can drift apart again.

So the query for brick-wall grids moves into one helper, which both methods call. The filters stay exactly as they are, appEventID against the conference's event id and gridType against BRICKWALL_TYPE. Both present call sites check for a null result, so the helper turns null into an empty list and the callers can simply iterate. An empty list then means that the grid loop does nothing, and control still goes on to the role tiles, which is the behaviour I am after.

Role tiles get a matching helper. Here I have to be careful about the account. Today isEnabled touches the account only when a dev URL is filled in and no earlier branch has returned, so a conference without an account can get a plain false out of it. Once isEnabled asks for role tiles on every event that has no qualifying grid widget, a missing account would turn that false into an exception. The helper therefore treats a missing account, or a missing tile list, as no role tiles. A side effect is that download, which today would fail on a missing account as soon as one grid exists, no longer fails at that point.

The helper copies the tiles into a fresh list with a for-each loop. The present code shows only that getRoleTiles can be iterated as HomeScreenWidget values, and I prefer not to lean on its exact collection type. The copy is cheap, and it gives both callers one simple thing to loop over.

The question of whether a widget is a grab bag is also written twice today, with identical conditions in isEnabled and processWidget. Since I now need it for tiles as well, I give it a name and use it in all of those places. The comparison itself stays as written, including the fact that it calls equals on the widget's type. A role tile with a null type would therefore throw, as it does in download now, but isEnabled would become exposed to it too. Whether such tiles exist still has to be checked against real account data.

For the usable URL check I first thought of just asking whether selectGrabBagJson returns something, because it covers the same four URLs. The order matters in one corner, though. selectGrabBagJson looks at the dev URLs first and reads the account key when one is filled in, whereas isEnabled returns on a prod or alt URL before it ever needs the account. For a widget with both a prod and a dev URL and no account, relying on the selection alone would throw where true comes back today. Checking prod, then alt, and only then falling back to the selection keeps the result and avoids a second copy of the dev key conditions.

The version gate in isEnabled stays in front of everything. For a home screen version of 1 or lower the method still returns false without querying the database, and role tiles do not get around that. The download method has no such gate today and I do not add one. A caller that runs download without asking isEnabled first would now have role tiles processed even when no grid exists, which is consistent with how it already treats grid widgets.

Order and outcome in download deserve a check. With exactly one brick-wall grid the sequence is the same as now, grid widgets first and then tiles. With several grids the tiles move to the end, after every grid. The success flag still starts as true, any failing widget sets it to false, and the loops carry on. What goes away is the accidental second attempt at a tile that failed during the first grid's pass. That attempt could never rescue the return value, because the flag was already false, though it could have stored the grid. I accept that, since nobody would design a retry around the number of grids.

Some comments need to follow. The description at the top says that role tiles are walked once per brick-wall grid, which becomes false, and it mentions only the grids as the place where isEnabled looks. The comment before the final return in isEnabled speaks only of grids as well. The documentation on selectGrabBagJson contrasts its order with isEnabled, and it should now say that isEnabled is interested only in whether any URL applies. The other locals in download are not part of this and stay, but eventID goes because the query that used it moves out.

Tests should pin down the cases that separate the old behaviour from the new. With no brick-wall grid and one role tile with an alt URL, isEnabled is true and the tile is handled once. The same tile with all URLs blank gives false. Two grids plus one tile give a single WidgetIdEvent for that tile, after the events for the grid widgets. A missing account with no qualifying grid widget gives false without an exception. Version 1 with a qualifying tile still gives false. The constructor keeps its single conference parameter, so the places that build this task need no change.

@@ -1,11 +1,12 @@
 /*
  * Fetches grab-bag grid definitions for home screen widgets and stores them through GridSyncTask.
- * Both isEnabled and download read the event's brick-wall grids from the local repository and look
- * for widgets of grab-bag type or with action 58. isEnabled only reports whether such a widget has
- * a usable JSON URL. download picks one URL per widget, fetches that grid synchronously over
- * Retrofit, tags it as a grab-bag grid owned by the widget, syncs it and recurses into its
- * widgets, posting a WidgetIdEvent per widget. It also walks the account's role tiles, once per
- * brick-wall grid found.
+ * Both isEnabled and download read the event's brick-wall grids from the local repository and the
+ * account's role tiles, and look for widgets of grab-bag type or with action 58. Role tiles count
+ * on their own, so an event without any brick-wall grid can still have grab bags. isEnabled only
+ * reports whether such a widget has a usable JSON URL. download picks one URL per widget, fetches
+ * that grid synchronously over Retrofit, tags it as a grab-bag grid owned by the widget, syncs it
+ * and recurses into its widgets, posting a WidgetIdEvent per widget. It handles the grids first
+ * and then the role tiles, each tile once per run.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
@@ -28,6 +29,7 @@
 import com.velnevio.mydefaultpname.tiles.TileRowStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,64 +48,31 @@
         // Grab bags are considered only when the home screen version is above 1; otherwise this
         // returns false without querying the database.
         if (conference.getConfig().getHomeScreenVersion() > 1) {
-            String eventID = conference.getEventId();
-            String clientId = conference.getClientId();
-
-            AbstractDao<HomeScreenGrid,Integer> gridDao =
-                    new HomeScreenGridRepository(
-                            EventScribeApplication.getInstance());
-            QueryParams qP1 = new QueryParams();
-            qP1.addEqualFilter("appEventID", eventID);
-            qP1.addEqualFilter("gridType", HomeScreenGrid.BRICKWALL_TYPE);
-            List<HomeScreenGrid> gridResults = gridDao.findList(qP1);
-
-            if(gridResults != null && gridResults.size() > 0) {
-                for(int i = 0; i < gridResults.size(); i ++) {
-                    HomeScreenGrid currGrid = gridResults.get(i);
-                    for (HomeScreenWidget widget : currGrid.getWidgetsCollection()) {
-                        // Either the grab-bag type or action 58 is enough for a widget to count.
-                        if((widget.getType().equals(HomeScreenWidget.GRAB_BAG_VIEW) || widget.getAction() == 58)) {
-                            //GrabBag
-                            if (EventUtils.isNotBlank(widget.getGrabBagJsonProd())) {
-                                // Returns on the first qualifying widget with a usable URL. Prod
-                                // and alt URLs need no account check, while the two dev URLs count
-                                // only for their matching account keys.
-                                return true;
-                            }
-                            else if (EventUtils.isNotBlank(widget.getGrabBagJsonAlt())) {
-                                return true;
-                            }
-                            else if (EventUtils.isNotBlank(widget.getGrabBagJsonDev1()) && "PPPP1111".equals(conference.getAccount().getAccountKey())) {
-                                return true;
-                            }
-                            else if (EventUtils.isNotBlank(widget.getGrabBagJsonDev2()) && "VVVV1111".equals(conference.getAccount().getAccountKey())) {
-                                return true;
-                            }
-
-                        }
+            for (HomeScreenGrid currGrid : findBrickWallGrids()) {
+                for (HomeScreenWidget widget : currGrid.getWidgetsCollection()) {
+                    if (hasGrabBagToFetch(widget)) {
+                        return true;
                     }
                 }
             }
-        }
-        // Also reached when no brick-wall grid exists or when no widget in any of them has a
-        // usable URL.
+            // A user can have grab bags through the account's role tiles alone.
+            for (HomeScreenWidget widget : findRoleTiles()) {
+                if (hasGrabBagToFetch(widget)) {
+                    return true;
+                }
+            }
+        }
+        // Also reached when neither a brick-wall widget nor a role tile has a usable URL.
         return false;
     }
 
     @Override
     public boolean download() {
-        String eventID = conference.getEventId();
         String clientId = conference.getClientId();
 
         //Get dao
         HomeScreenIconDao iconDao = new HomeScreenIconDao(EventScribeApplication.getInstance());
-        AbstractDao<HomeScreenGrid,Integer> gridDao =
-                new HomeScreenGridRepository(
-                        EventScribeApplication.getInstance());
-        QueryParams qP1 = new QueryParams();
-        qP1.addEqualFilter("appEventID", eventID);
-        qP1.addEqualFilter("gridType", HomeScreenGrid.BRICKWALL_TYPE);
-        List<HomeScreenGrid> gridResults = gridDao.findList(qP1);
+        List<HomeScreenGrid> gridResults = findBrickWallGrids();
 
         HomeScreenWidgetDao widgetDao = new HomeScreenWidgetDao(EventScribeApplication.getInstance());
         TileRowStore rowDao = new TileRowStore(EventScribeApplication.getInstance());
@@ -113,20 +82,17 @@
         // remaining widget is still processed.
         boolean success = true;
 
-        if(gridResults != null && gridResults.size() > 0) {
-            for(int i = 0; i < gridResults.size(); i ++) {
-                HomeScreenGrid currGrid = gridResults.get(i);
-                for (HomeScreenWidget widget : currGrid.getWidgetsCollection()) {
-                    if (!processWidget(widget)) {
-                        success = false;
-                    }
-                }
-                //Check the roles for assigned tiles
-                for (HomeScreenWidget widget : conference.getAccount().getRoleTiles()) {
-                    if (!processWidget(widget)) {
-                        success = false;
-                    }
-                }
+        for (HomeScreenGrid currGrid : gridResults) {
+            for (HomeScreenWidget widget : currGrid.getWidgetsCollection()) {
+                if (!processWidget(widget)) {
+                    success = false;
+                }
+            }
+        }
+        //Check the roles for assigned tiles, once per run and even without a brick-wall grid
+        for (HomeScreenWidget widget : findRoleTiles()) {
+            if (!processWidget(widget)) {
+                success = false;
             }
         }
         return success;
@@ -138,7 +104,7 @@
      */
     private boolean processWidget(HomeScreenWidget widget) {
         //Check to see if this is a GrabBag
-        if((widget.getType().equals(HomeScreenWidget.GRAB_BAG_VIEW) || widget.getAction() == 58)) {
+        if (isGrabBag(widget)) {
             //GrabBag
             try {
                 String url = selectGrabBagJson(widget);
@@ -159,8 +125,52 @@
     }
 
     /**
-     * The order differs from isEnabled: a matching dev key wins first, then alt, then
-     * prod. Returns null when none applies.
+     * Reads the event's brick-wall grids from the local repository; empty when there are none.
+     */
+    private List<HomeScreenGrid> findBrickWallGrids() {
+        AbstractDao<HomeScreenGrid,Integer> gridDao =
+                new HomeScreenGridRepository(
+                        EventScribeApplication.getInstance());
+        QueryParams qP1 = new QueryParams();
+        qP1.addEqualFilter("appEventID", conference.getEventId());
+        qP1.addEqualFilter("gridType", HomeScreenGrid.BRICKWALL_TYPE);
+        List<HomeScreenGrid> gridResults = gridDao.findList(qP1);
+        return gridResults != null ? gridResults : new ArrayList<HomeScreenGrid>();
+    }
+
+    /**
+     * Returns the tiles assigned through the account's roles. A missing account or tile list
+     * counts as no role tiles, because isEnabled also asks for events without any grab bag.
+     */
+    private List<HomeScreenWidget> findRoleTiles() {
+        List<HomeScreenWidget> roleTiles = new ArrayList<>();
+        if (conference.getAccount() != null && conference.getAccount().getRoleTiles() != null) {
+            for (HomeScreenWidget widget : conference.getAccount().getRoleTiles()) {
+                roleTiles.add(widget);
+            }
+        }
+        return roleTiles;
+    }
+
+    private boolean isGrabBag(HomeScreenWidget widget) {
+        // Either the grab-bag type or action 58 is enough for a widget to count.
+        return widget.getType().equals(HomeScreenWidget.GRAB_BAG_VIEW) || widget.getAction() == 58;
+    }
+
+    private boolean hasGrabBagToFetch(HomeScreenWidget widget) {
+        if (!isGrabBag(widget)) {
+            return false;
+        }
+        // Prod and alt URLs need no account check, so they are tried before the selection, which
+        // reads the account key when a dev URL is set.
+        return EventUtils.isNotBlank(widget.getGrabBagJsonProd())
+                || EventUtils.isNotBlank(widget.getGrabBagJsonAlt())
+                || selectGrabBagJson(widget) != null;
+    }
+
+    /**
+     * A matching dev key wins first, then alt, then prod; isEnabled only needs to know whether
+     * any of them applies. Returns null when none applies.
      */
     private String selectGrabBagJson(HomeScreenWidget widget) {
         // Developer account keys get their own GrabBag JSON, otherwise alt, then prod
